Uploading learned words can complete normally even when the server accepted only some of the submitted ids, so progress can be lost unnoticed. Callers need a way to turn an incomplete upload into an error that names the missing ids. Existing upload calls should behave as they do now.

postWelvoVexItems returns an Observable of SuccessResult, and SuccessResult carries only successItemIds, the ids that were uploaded successfully. Because the reply lists ids instead of giving a plain yes, it can list fewer ids than were sent. The Observable still emits normally in that case, so an incomplete upload looks like a complete one unless the caller compares the two lists itself. Neither the comment on the method nor the model says so.

I put the check on SuccessResult as requireAllAccepted, which takes the submitted ids, because the result alone does not know what was sent. Tying it to one request body would be narrower: WelvoVexByTypeApi also returns WelvoVexApi.SuccessResult, and both repositories expose that type. The method returns the same result when nothing is missing, so a caller can use it inside a map on the Observable, where RxJava delivers a thrown exception through onError. I don't want to force the check on every upload, since some callers may rely on receiving a partial result.

Suppose a caller submits a, b and c, and the reply lists a and c. Today the subscriber receives a SuccessResult holding a and c, and no error. With the check, a PartialUploadException is thrown with rejectedItemIds holding b and the message "1 of 3 items were not accepted: [b]". If the reply lists c, a and b, the check returns the result unchanged, because order does not matter.

An empty submission passes, and extra ids in the reply are ignored. An empty reply to a non-empty submission rejects every id. An id submitted twice and not accepted appears twice, which keeps the count consistent with the submitted size. The comparison assumes the server echoes ids exactly as they were sent, which is probably so but should be checked against a real reply. Tests should pin down the full, partial, reordered and empty cases, plus the message and rejectedItemIds.

@@ -44,7 +44,8 @@
     fun getWelvoVexItems(@Query("book_id") bookId: String, @Query("page") page: Int, @Query("ipp") ipp: Int): Observable<WelvoVexItems>
 
     /**
-     * 提交快速学习单词
+     * 提交快速学习单词. 请求成功不代表所有单词都已被接受,
+     * 需要确认时用 [SuccessResult.requireAllAccepted] 检查返回结果
      */
     @POST("/wordslearning/user_flash_learning/items")
     fun postWelvoVexItems(@Body body: WelvoVexItemsBody): Observable<SuccessResult>
@@ -64,7 +65,24 @@
     /**
      * 上传完成后返回的成功结果, 包含上传成功的 item id 列表
      */
-    data class SuccessResult(val successItemIds: List<String>) : ApiModel()
+    data class SuccessResult(val successItemIds: List<String>) : ApiModel() {
+
+        /**
+         * 检查提交的 [itemIds] 是否全部上传成功, 有遗漏时抛出 [PartialUploadException]
+         */
+        fun requireAllAccepted(itemIds: List<String>): SuccessResult {
+            val accepted = successItemIds.toSet()
+            val rejected = itemIds.filterNot { it in accepted }
+            if (rejected.isNotEmpty()) throw PartialUploadException(rejected, itemIds.size)
+            return this
+        }
+    }
+
+    /**
+     * 有单词未上传成功, [rejectedItemIds] 为未被接受的 item id
+     */
+    class PartialUploadException(val rejectedItemIds: List<String>, submittedCount: Int) :
+            RuntimeException("${rejectedItemIds.size} of $submittedCount items were not accepted: $rejectedItemIds")
 
     /**
      * 用户当前的快速学习词书
